On the share management screen, tapping the tab that is already selected does nothing. Someone who has scrolled a long way down the device or scene share list has to drag all the way back up by hand.

Tapping the selected tab again should bring the visible list back to its top, as users expect from tab bars elsewhere on Android. The list on the other tab must keep its place, and a list already at the top should stay as it is. Switching tabs and the way the screen is opened should not change.

The tab listener already receives the event I need. `onTabReselected` is implemented because `TextTabBar.TabSelectedListener` asks for it, but its body is empty, so a tap on the selected tab is received and dropped. From its name, I take it to fire when the user taps the tab that is already active. The gap is purely that nobody has given the gesture a meaning here.

The first question is how to reach the list. One way is to go through the `fragments` array, which is indexed by tab position, and ask the fragment to scroll itself. That needs a new method on both fragments, or on `BaseStackFragment`, and it would spread a small convenience over several classes. It also relies on the `id` argument being a position, and its name does not promise that. I prefer to keep the behaviour in this activity and work from what is on screen.

So I start from the view that holds the tab fragments, `R.id.layout_container`, and look it up in `initView` beside the tab bar. From there I walk down the view tree, skip anything whose visibility is not `VISIBLE`, and stop at the first view that reports `canScrollVertically(-1)`. That call is true only when there is content above the current position, so it finds the view to move and also answers whether there is anything to do.

Skipping invisible views is what protects the other tab. Switching fragments probably hides the outgoing one, and the platform sets a hidden fragment's view to `GONE`, so its whole subtree is passed over. If the switch turned out to detach the view instead, the walk would not meet it at all, which is equally safe. The one arrangement that would break this is two tab fragments both left visible on top of each other, and that is worth a quick check on a device.

Moving the view takes some care, because Android scrolling widgets do not share one way to jump to the start. A `ListView` or `GridView` is an `AbsListView` and keeps its position as a row, so `setSelection(0)` is right for it. A `ScrollView` moves its own scroll offset, so `scrollTo` with a vertical value of 0 is exact. A `RecyclerView` moves its rows, keeps `getScrollY()` at 0 and does not support `scrollTo`, but it does honour `scrollBy` and stops at its first row.

I could test for `RecyclerView` by type and call its own positioning method. I do not know from this class which support package the project takes it from, and an import only for that check ties the activity to a widget that the fragments choose. Branching on `getScrollY() > 0` separates the two remaining families without naming either. For the last branch I pass a very large upward distance, `Integer.MAX_VALUE / 2`. Half the range is deliberate: layout code adds and subtracts offsets from the requested distance, and the full maximum could overflow there.

Take a `ScrollView` in the visible tab with a scroll offset of 480 pixels. Today a tap on the selected tab runs an empty method and the offset stays 480. With the new behaviour the walk finds that view, `getScrollY()` is 480, and `scrollTo` leaves the vertical offset at 0 with the horizontal one untouched. Now take a `RecyclerView` scrolled 1200 pixels down. Today it stays there. Afterwards its `getScrollY()` reads 0, so it falls to `scrollBy(0, -1073741823)` and comes to rest at its first row.

When the list is already at the top, or is empty, `canScrollVertically(-1)` is false all the way down, the search returns null and nothing is touched. That matters because an unconditional large `scrollBy` on an ordinary view would push its content out of sight. If one scrolling view sits inside another, the outer one is found first and moves alone; a second tap then reaches the inner one. I accept that, since resetting every nested view at once could disturb content that the user did not mean to move.

The jump is immediate, not animated. A smooth scroll would look nicer, but each widget family has its own call for it, and a long list would take a while to travel. Laying out the rows on the way up happens on the main thread in one go for a `RecyclerView`, which should be fine because share lists are probably short. A fling still running at the moment of the tap may carry on afterwards, so that is another thing to try by hand.

Callers are unaffected. `MineFragment` opens the screen with an intent built from the class, and `ShareTest` has a helper that returns a `ShareActivity`; neither needs anything new, because the additions are private and no existing signature moves. The class comment describes what the tab listener does, so I extend it to mention the repeated tap.

A test should scroll the visible list down, trigger a reselect of its tab and assert that `canScrollVertically(-1)` becomes false. It should also scroll the first tab's list, switch to the second, reselect there, and confirm that the first list keeps its place. A third case reselects with the list at the top and checks that the position does not move. Covering both a `ScrollView` and a `RecyclerView` is worthwhile, because they take different branches.

@@ -3,13 +3,16 @@
  * two-tab bar that switches between two root fragments. Tab index 0 (device) shows
  * DeviceShareListFragment and index 1 (scene) shows ShareDeviceListFragment, so the order of the
  * addItem calls must match the fragments array. onCreate fills that array, and the tab listener
- * reads it each time a tab changes.
+ * reads it each time a tab changes. Tapping the tab that is already selected scrolls the list
+ * showing in the fragment container back to its top.
  */
 package com.elralio.smarthome.ui.share;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.elralio.smarthome.base.BaseStackActivity;
 import com.elralio.smarthome.base.BaseStackFragment;
@@ -20,6 +23,12 @@
 
 public class ShareActivity extends BaseStackActivity {
 
+    /**
+     * Upward distance in pixels that is longer than any list; half the int range, so that offsets
+     * added to it during layout do not overflow.
+     */
+    private static final int SCROLL_TO_TOP_DISTANCE = Integer.MAX_VALUE / 2;
+
     private TitleView titleView;
 
     private TextTabBar tabBar;
@@ -27,6 +36,10 @@
      * Indexed by tab position and filled in onCreate.
      */
     private BaseStackFragment[] fragments = new BaseStackFragment[2];
+    /**
+     * Holds the views of the tab fragments.
+     */
+    private View fragmentContainer;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +69,8 @@
                 })
                 .bindActivity(this);
 
+        fragmentContainer = findViewById(R.id.layout_container);
+
         tabBar = findViewById(R.id.tabbar);
         tabBar.addItem(new TabItem3(this, getString(R.string.device)))
                 .addItem(new TabItem3(this, getString(R.string.scene)));
@@ -63,6 +78,7 @@
         tabBar.setOnTabSelectedListener(new TextTabBar.TabSelectedListener() {
             @Override
             public void onTabReselected(int id) {
+                scrollVisibleListToTop();
             }
 
             @Override
@@ -77,6 +93,50 @@
                 startFragmentFrom(fragments[oldPosition], fragments[newPosition]);
             }
         });
+    }
+
+    /**
+     * Brings the list of the visible tab back to its top. Does nothing when it is already there.
+     */
+    private void scrollVisibleListToTop() {
+        View view = findScrolledDownView(fragmentContainer);
+        if(view == null) {
+            return;
+        }
+
+        if(view instanceof AbsListView) {
+            ((AbsListView) view).setSelection(0);
+        }
+        else if(view.getScrollY() > 0) {
+            view.scrollTo(view.getScrollX(), 0);
+        }
+        else {
+            // Lists that move their rows keep getScrollY() at 0 and stop at the first row.
+            view.scrollBy(0, -SCROLL_TO_TOP_DISTANCE);
+        }
+    }
+
+    /**
+     * Returns the first visible view, outermost first, that has content above its current scroll
+     * position, or null if there is none. Views of a hidden fragment are skipped.
+     */
+    private View findScrolledDownView(View view) {
+        if(view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if(view.canScrollVertically(-1)) {
+            return view;
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrolledDownView(group.getChildAt(i));
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
